The test page server always answers with status 200 and the whole body, whatever the request asks for. That means there is no way to test how the downloader resumes an interrupted download or fetches part of a file. A test should be able to serve a file that honours byte-range requests: a satisfiable range gets a partial response with a matching Content-Range, and an impossible one gets a 416. Paths served the existing way must keep behaving exactly as they do today, so current tests are unaffected.

PageServer registers one handler per path. Each handler checks whether the method is HEAD, sets Content-Length to the full body length, sends status 200, and writes the whole body unless the request was HEAD. It never reads the request headers. A client that sends a Range header, which is what a downloader does when it resumes a partial file, still gets the entire body with a 200. Tests therefore cannot exercise the resume path, or any code that checks for 206 or reads Content-Range.

The least intrusive fix is to leave serve exactly as it is and make range handling something a test asks for explicitly. I could make every served path range-aware. But code that sends Range today would then get a different answer, and any path would start advertising Accept-Ranges. That could quietly switch existing tests onto a different download branch. So I add a serveRanges pair that mirrors the two serve overloads, taking a String or byte[] body. Both routes go through one private serve overload with a boolean, so the HEAD handling and the stream writing live in a single place. The public serve(String, byte[]) becomes a one-line call with ranges set to false.

When ranges is false, the handler takes no notice of the Range header. range stays null, offset is 0, length is body.length and the status is 200. It sets the same Content-Length and writes the same bytes. out.write(body, 0, body.length) writes exactly what out.write(body) wrote. A zero-length body still goes through sendResponseHeaders(200, 0), just as before.

When ranges is true, the handler always sets Accept-Ranges: bytes, so a client that probes with HEAD or a plain GET can see it may resume. It then parses the Range header with a small static helper. The helper returns null when the whole body should be sent, an empty array when the range cannot be satisfied, and otherwise the first and last byte positions, inclusive. For a satisfiable range the reply is 206 with Content-Range "bytes first-last/total", Content-Length set to the slice length, and only that slice written. For an unsatisfiable range the reply is 416 with Content-Range "bytes */total" and no body. Because sendResponseHeaders is called with -1 there, I close the exchange explicitly before returning.

The parsing follows the usual byte-range forms. "bytes=N-" means from N to the end. "bytes=N-M" means N through M, with M clamped to the last byte. "bytes=-K" means the last K bytes, and K larger than the body means the whole body. A start at or beyond the body length is unsatisfiable. So is a suffix of zero, and so is any range on an empty body. A missing "bytes=" prefix, a header with a comma, a spec without a dash, numbers that do not parse, and an end before the start are all treated as if no Range header had been sent, which HTTP allows a server to do. That gives a full 200. I deliberately do not implement multipart/byteranges, because a single-range downloader never sends a comma-separated list and the multipart format is far more code than a test helper warrants.

Take a body of "0123456789", which is 10 bytes, and a GET with "Range: bytes=4-". With serve, and with the present lines for any path, the answer is 200 with Content-Length 10 and all ten bytes. With serveRanges the answer is 206 with Content-Range "bytes 4-9/10", Content-Length 6 and body "456789". "bytes=-3" gives "bytes 7-9/10" and "789". "bytes=2-100" is clamped to "bytes 2-9/10". "bytes=10-" gives 416 with "bytes */10". "bytes=5-3" gives a full 200.

HEAD deserves a check. For a ranged HEAD the handler still computes the slice and sends the 206 status and headers with -1 as the length, so no body is written. That matches how HEAD already behaves for a full response. The Content-Length header describes the slice the GET would return, which is what a client probing a range expects.

No other code has to change. The constructor, url and stop are untouched, and serve keeps its signature and behaviour. The String overload of serve still encodes as UTF-8 and forwards to the byte[] one. The new serveRanges(String, String) encodes the same way. The class javadoc for PageServer needs a sentence mentioning the new option so it stays accurate.

A test that uses this should pin down the exact 206 status, the Content-Range text, and that the bytes written to disk after a resume equal the full body. A second case should request a start beyond the end and expect the client to cope with 416. It is also worth asserting that a path registered with plain serve still answers a Range request with 200, to show the old behaviour is intact.

@@ -47,7 +47,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** An HTTP server on 127.0.0.1 that answers each path given to serve. */
+    /**
+     * An HTTP server on 127.0.0.1 that answers each path given to serve, or to serveRanges, which
+     * also answers a single byte-range request with 206 or 416 so that resumed downloads can be tested.
+     */
     public static class PageServer {
         private final HttpServer server;
 
@@ -65,17 +68,80 @@
         }
 
         public PageServer serve(String path, final byte[] body) {
+            return serve(path, body, false);
+        }
+
+        /** Like serve, but also answers a Range request with just the bytes it asks for. */
+        public PageServer serveRanges(String path, String body) {
+            return serveRanges(path, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public PageServer serveRanges(String path, byte[] body) {
+            return serve(path, body, true);
+        }
+
+        private PageServer serve(String path, final byte[] body, final boolean ranges) {
             server.createContext(path, exchange -> {
                 boolean head = exchange.getRequestMethod().equals("HEAD");
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
+                int[] range = ranges ? range(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+                if (ranges) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int offset = range == null ? 0 : range[0];
+                int length = range == null ? body.length : range[1] - range[0] + 1;
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                }
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+                exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (!head) {
-                        out.write(body);
+                        out.write(body, offset, length);
                     }
                 }
             });
             return this;
+        }
+
+        /** The first and last byte a Range header asks of length bytes; null to send all, empty if none can be. */
+        private static int[] range(String header, int length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    int suffix = Integer.parseInt(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0 || length == 0) {
+                        return new int[0];
+                    }
+                    return new int[] {Math.max(0, length - suffix), length - 1};
+                }
+                int start = Integer.parseInt(first);
+                if (start >= length) {
+                    return new int[0];
+                }
+                int end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+                return end < start ? null : new int[] {start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void stop() {
